When the catch-up date list is loaded again, for example after midnight when the oldest day drops off and a new day appears, the date bar keeps its chosen, playing and in-use dates by position only. After such a shift the highlight, the chosen date and the playing date silently point to a neighbouring day, or past the end if the list gets shorter. Each of these should stay on the same day across a reload. If that day is no longer listed, the state should fall back sensibly. Items should also keep their identity, so focus does not jump to another day.

The date bar keeps three positions: weekSelIndex for the date that has focus or was chosen last, weekCurIndex for the date of the programme that plays, and markIndex for the date shown as in use through the item's activated state. The adapter only ever stores these as plain ints. setDatas swaps in the new SparseArray, sets dateNum to its size and calls notifyDataSetChanged. It does not touch any of the three positions. onBindViewHolder then activates whichever item sits at position == markIndex.

That is fine as long as a reload never changes which day sits at which position. A catch-up list is a sliding window of days, though. When it is rebuilt on another day, every day moves down by one. Take an old list holding days D1 to D7 at positions 0 to 6, with today, D7, at 6 and sel, cur and mark all at 6. If the list is reloaded as D2 to D8, all three still say 6. The bar now shows D8 as in use, getSelDate(getWeekSelIndex()) hands out D8, and getWeekCurIndex reports D8 as the playing day, although nothing the user did changed. If the new list is shorter, for instance three days, a sel of 6 lies past the end and getSelDate returns null. A later resumeCurDate would also try to deactivate the view at the stale position, which now belongs to another day.

What I want is for the three positions to follow their day. After a reload, each one should point to wherever the same day now sits. If the day is gone, it should fall back: the chosen date to the nearest valid position, and the playing and in-use dates to -1. For the example above, the new lines move sel, cur and mark from 6 to 5, where D7 now is. If instead mark had been 0 on D1, D1 is gone, so mark becomes -1 and the activated state disappears on rebind. cur does the same. sel is clamped to 0, which is D2.

To follow a day I need to know what the old day was at the moment of the reload. Reading it from the old SparseArray is not safe. The caller passes its helper's dates array, and that is quite possibly the same instance filled anew each time. Then the "old" list already holds the new days, and comparing it with itself tells nothing. So the adapter keeps its own snapshot: an array of day keys built in setDatas, one per position. On the next setDatas the previous snapshot is what I remap from, whatever happened to the array in the meantime.

The key for a day is the weekday id and the date text joined with a separator. Both values are what the item already displays, through getWeekId and getDate, so two items that look the same are the same day. Building it by string concatenation works whatever type getDate returns. A null ChalDate, or a day listed twice, gets a key with its position appended. That keeps every key in one list distinct, which matters for the next part. The plain lookup still finds the first real occurrence of a day, because the suffixed keys never equal an unsuffixed one.

Keeping the positions right is only half of it. notifyDataSetChanged without stable ids makes RecyclerView treat every item as new. If a date has focus during the reload, that focus probably ends up on whatever view lands at the old position rather than on the same day. So I turn on stable ids in a new no-argument constructor. The caller creates the adapter with new WeekAdapter(), so that still compiles, and setHasStableIds has to run before the adapter is attached anyway. Each key gets a long id. When a key was already present before the reload, it keeps its id, taken from a map built out of the previous keys and ids. New keys draw the next number from a counter. getItemId returns that id for positions in range and NO_ID otherwise. Because the id map is rebuilt from the current list each time, only the counter keeps growing as days come and go. With stable ids, RecyclerView probably rebinds the same holder for the same day and keeps its focus. Since the focused view itself does not change, onFocusChange does not fire. That is exactly why weekSelIndex must be remapped by the adapter and not left to the focus listener.

I considered other ways. One is to clamp the indices into range and nothing more. That stops the null from getSelDate, but it keeps the wrong-day problem, which is the real one. Another is to leave remapping to the caller. The caller already calls setWeekSelIndex and markCurDate right after setDatas in one spot. That covers one path, but not weekCurIndex, not focus, and not any other reload. Only the adapter knows what it showed before. A third option would compare ChalDate objects by identity or equals, but a freshly built list probably holds new objects, so neither would find the day.

The remap rule sits in one helper that takes the old keys, an index and a fallback. If the index lies outside the old list, there is no day to follow. It is then kept when it is valid in the new list and replaced by the fallback otherwise. That covers the first load, where the old snapshot is empty: weekSelIndex starts at 0 and stays 0 for a non-empty list, while cur and mark start at -1 and stay -1. If the index was valid, the old key is looked up among the new keys, and the fallback is used when it is missing. For weekSelIndex the fallback is the old value clamped to between 0 and dateNum - 1, or 0 for an empty list. A list that loses its oldest day then lands on the new oldest, and a shortened list lands on its last day. For weekCurIndex and markIndex the fallback is -1, because "not in the list" is what -1 already means for them. resumeCurDate and setActivated ignore a negative index.

One behaviour visible to callers changes. After setDatas, the getters may return a different number than was set, but it now names the same day. That is what the task asks for. markCurDate, selkCurDate, getSelDate and the listener callbacks keep their signatures and behaviour. I also expose a public lookup that gives the position of a ChalDate's day, or -1. The activity could use it to find a date without scanning the array. It is built from the same key, so it agrees with the remapping.

A null list passed to setDatas leaves dateNum at 0 and the snapshot empty. sel becomes 0, and cur and mark become -1. The old code left all three untouched, but they meant nothing for an empty list either. A markIndex that was set past the end of the old list also drops to -1 on reload unless it is valid in the new list.

The doc comments need care. The class comment gets a sentence on reloads and item identity. The two getters get short comments saying their value follows its day when the list is set anew. Everything else stays as it is, including onBindViewHolder's weekday lookup and the activated handling. Since the positions are right before notifyDataSetChanged runs, the rebind shows the correct activated state with no extra calls.

A test should pin down the shifting case: set D1 to D7, set sel, cur and mark to 6, then set D2 to D8, and expect 5 for all three. It should also refill the same SparseArray instance and expect the same result. A vanished day should give -1 for cur and mark and a clamped sel. getItemId should return the same value for D7 before and after the reload, and a new value for D8. Two identical days in one list should get different ids. A first load with nothing set should leave sel at 0 and cur and mark at -1.

@@ -14,12 +14,18 @@
 import com.rendara.listeners.OnAdapterItemListener;
 
 import java.text.DateFormatSymbols;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The date bar of the catch-up screen: one item per day that can be played back (weekday and
  * date). It tracks the date that has focus or was chosen last (sel) and the date of the programme
  * that plays (cur) apart from the date shown as in use (markCurDate, the item's activated state).
  * Clicks, focus and keys of an item go to the item listener with the item's position.
+ * When the list is set anew, sel, cur and the date shown as in use stay on their day (wherever
+ * it moved to) and items keep stable ids per day, so focus stays on the same day as well.
  */
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ViewHolder> {
 
@@ -40,10 +46,43 @@
     private int markIndex = -1;
     private OnAdapterItemListener listener;
     private RecyclerView recyclerView;
+    /** The day of each position as set last, and the item id of each position. */
+    private String[] dateKeys = new String[0];
+    private long[] dateIds = new long[0];
+    private long nextItemId;
+
+    public WeekAdapter() {
+        setHasStableIds(true);
+    }
 
     public void setDatas(SparseArray<ChalDate> datas) {
+        // the days in use are read from the keys of the list set before, since datas may be the
+        // same array filled anew
+        String[] oldKeys = dateKeys;
+        Map<String, Long> oldIds = new HashMap<>();
+        for (int i = 0; i < oldKeys.length; i++) {
+            oldIds.put(oldKeys[i], dateIds[i]);
+        }
         dates = datas;
         dateNum = datas == null ? 0 : datas.size();
+        dateKeys = new String[dateNum];
+        dateIds = new long[dateNum];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < dateNum; i++) {
+            String key = dateKey(datas.get(i));
+            if (key == null || !seen.add(key)) {
+                // no day, or a day listed already: a key of its own keeps the item ids unique
+                key = key + "#" + i;
+                seen.add(key);
+            }
+            dateKeys[i] = key;
+            Long id = oldIds.get(key);
+            dateIds[i] = id != null ? id : nextItemId++;
+        }
+        int selFallback = dateNum == 0 ? 0 : Math.min(Math.max(weekSelIndex, 0), dateNum - 1);
+        weekSelIndex = followDate(oldKeys, weekSelIndex, selFallback);
+        weekCurIndex = followDate(oldKeys, weekCurIndex, -1);
+        markIndex = followDate(oldKeys, markIndex, -1);
         notifyDataSetChanged();
     }
 
@@ -52,10 +91,16 @@
         return dates != null && index >= 0 && index < dateNum ? dates.get(index) : null;
     }
 
+    /** The position of the same day as date in the list, or -1 if the list does not hold it. */
+    public int indexOfDate(ChalDate date) {
+        return indexOfKey(dateKey(date));
+    }
+
     public void setOnAdapterItemListener(OnAdapterItemListener listener) {
         this.listener = listener;
     }
 
+    /** Follows its day when the list is set anew; falls back to the nearest position if gone. */
     public int getWeekSelIndex() {
         return weekSelIndex;
     }
@@ -64,6 +109,7 @@
         weekSelIndex = index;
     }
 
+    /** Follows its day when the list is set anew; -1 once the list no longer holds it. */
     public int getWeekCurIndex() {
         return weekCurIndex;
     }
@@ -108,6 +154,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The position in the current list of the day that index stood for in the list of oldKeys.
+     * An index that stood for no day is kept if it is valid now; otherwise fallback.
+     */
+    private int followDate(String[] oldKeys, int index, int fallback) {
+        if (index < 0 || index >= oldKeys.length) {
+            return index >= 0 && index < dateNum ? index : fallback;
+        }
+        int found = indexOfKey(oldKeys[index]);
+        return found >= 0 ? found : fallback;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateNum; i++) {
+            if (key.equals(dateKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The day of a date as a text: its weekday and its date; null for no date. */
+    private static String dateKey(ChalDate date) {
+        return date == null ? null : date.getWeekId() + "|" + date.getDate();
     }
 
     private void setActivated(int index, boolean activated) {
@@ -187,4 +262,10 @@
     public int getItemCount() {
         return dateNum;
     }
+
+    /** The same id for the same day across lists set anew. */
+    @Override
+    public long getItemId(int position) {
+        return position >= 0 && position < dateNum ? dateIds[position] : RecyclerView.NO_ID;
+    }
 }
